When a booking cancellation request fails, the screen only shows "Unable request cancellation at this time" with an OK button. To try again, the user has to tap cancel, read the same confirmation again and press Yes. A failed request is usually a passing network or server hiccup, so the failure message should offer to send the same request again straight away. To avoid endless resubmission, this offer should stop after three failures in a row and fall back to the current plain message. Opening the confirmation dialog again should start a fresh set of attempts.

Today `BookingCancelTask.onPostExecute` splits on the Boolean result. On success it calls `showMessageDialogWithFinish`, which closes the activity when OK is pressed. On failure it calls `showMessageDialog("Unable request cancellation at this time")`, a dialog whose only button is OK and which just dismisses. The comment there says the activity stays open "so the user can try again", but the only way to try again is the full path through `cancelBooking`, including the confirmation with its long question. A failure in `doInBackground` covers a network exception, unparseable JSON, a missing status field or a status other than `STATUS_SUCCESS`. Most of these are transient, so making the user confirm again adds nothing.

I want the failure dialog to carry a Retry button that sends the same request again. The simplest form is a sibling of `showMessageDialog`: a new private `showRetryDialog(String msg)` built the same way, with "Retry" as the positive button and "OK" as the negative one. Retry dismisses the dialog and runs a fresh `BookingCancelTask`. An `AsyncTask` instance can only execute once, so a new instance is required. The new task reads the same `item` and `user` fields, so it serialises the same booking and user as the original request.

I considered moving the user check from the Yes handler into a shared helper, so that Retry and Yes go through the same path. It is not needed. A failure dialog can only appear after a task has run, and the Yes handler only starts a task when `user` is non-null. `user` is probably assigned only in `onCreate`. So Retry can start the task directly, and the confirmation handler stays untouched.

Retry with no limit would let a user hammer the endpoint from one dialog, which is wasteful when the server is really down. I add a `failedAttempts` counter and a `MAX_CANCEL_ATTEMPTS` constant of 3. `onPostExecute` increments the counter on every failure. While the counter is below 3 it shows the retry dialog. Once it reaches 3 it shows the old plain `showMessageDialog` with the same text, so the existing method keeps its use and the final message is unchanged. The success branch is untouched and still returns early, so a success never touches the counter.

The counter is reset at the top of `cancelBooking`. Tapping the cancel button again is a deliberate new attempt by the user, so they get a fresh set of retries there rather than being locked out for the life of the activity. The reset happens even if the user then answers No, which is harmless because nothing is sent. `cancelBooking(null)` still builds and shows the confirmation, after resetting the counter. A caller that opens the screen and invokes it with a null view therefore sees the same dialog as before.

Two examples. Suppose the server answers with a status other than success three times. Today every failure shows the OK-only message, and each further attempt needs the confirmation again. With the change, the first failure sets `failedAttempts` to 1 and the second to 2, and both times the dialog offers Retry. The third Retry fails, the counter becomes 3, 3 < 3 is false, and the plain OK-only message appears. Now suppose the first request fails and the Retry succeeds. The success dialog appears and OK finishes the activity, exactly as a first-try success does today.

The comments must follow. The header comment says a failed request "leaves it open". It now has to mention the offer to resend and the cap. The `cancelBooking` javadoc says the request "only starts after the user confirms with Yes", which is no longer true for retries, so it should say that only the first request needs Yes. The comment in `onPostExecute` about trying again has to describe the retry offer and its limit. The counter is in-memory state and is lost on recreation, which is acceptable: a recreated activity simply starts counting again.

A test should pin down the sequence. Drive failing responses and check that the first two failure dialogs carry a Retry button. Check that the third failure shows only OK with the text "Unable request cancellation at this time". Check that calling `cancelBooking` afterwards brings the retry offer back on the next failure. On success, the activity should still finish after OK.

@@ -5,7 +5,8 @@
  * and it loads the current User from UserManager. cancelBooking asks for confirmation, then
  * BookingCancelTask posts the booking and the user as JSON in the background and reports the
  * server's answer in a dialog. A successful request closes the activity once the user acknowledges
- * the message; a failed one leaves it open.
+ * the message; a failed one leaves it open and offers to send the same request again, up to three
+ * failed attempts in a row, after which only a plain message is shown.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -70,6 +71,13 @@
 	 */
 	private User user ;
 	
+	/**
+	 * Failed cancellation requests since the confirmation dialog was last opened; the failure
+	 * dialog stops offering Retry once this reaches MAX_CANCEL_ATTEMPTS.
+	 */
+	private int failedAttempts ;
+	private static final int MAX_CANCEL_ATTEMPTS = 3 ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +119,12 @@
 		finish() ;
 	}
 	/**
-	 * Public with a View parameter so a layout can bind it as an onClick handler; the request
-	 * itself only starts after the user confirms with Yes.
+	 * Public with a View parameter so a layout can bind it as an onClick handler; the first request
+	 * only starts after the user confirms with Yes, while retries from the failure dialog do not ask
+	 * again. Opening the confirmation resets the count of failed attempts.
 	 */
 	public void cancelBooking(View view){
+		failedAttempts = 0 ;
 		if(context != null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
 			builder.setTitle("Cancel Booking") ;
@@ -286,9 +296,15 @@
 			progressDialog.dismiss() ;
 			
 			// On success the activity closes from the dialog's OK button; on failure it stays open
-			// so the user can try again.
+			// and, until MAX_CANCEL_ATTEMPTS requests in a row have failed, offers to send the same
+			// request again.
 			if(result){
 				showMessageDialogWithFinish("Cancellation","You booking cancellation request sent. We will contanct you shortly") ;
+				return ;
+			}
+			failedAttempts++ ;
+			if(failedAttempts < MAX_CANCEL_ATTEMPTS){
+				showRetryDialog("Unable request cancellation at this time") ;
 				return ;
 			}
 			showMessageDialog("Unable request cancellation at this time")  ;
@@ -301,6 +317,32 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
 			builder.setMessage(msg) ;
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss() ;
+				}
+			}) ;
+			builder.show() ;
+		}
+	}
+	/**
+	 * Same as showMessageDialog, but adds a Retry button that sends the same booking again without
+	 * asking for confirmation; OK only dismisses the dialog.
+	 */
+	private void showRetryDialog(String msg){
+		if(context != null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
+			builder.setMessage(msg) ;
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss() ;
+					new BookingCancelTask().execute() ;
+				}
+			}) ;
+			builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
